The registration screen loses its progress whenever the activity is recreated, for example after a screen rotation. The stored card number, ID and phone number, and the answers already chosen in tabs 2 to 4, fall back to empty strings. The screen also drops back to whichever step the layout shows first. A user who rotates the phone midway through the questions would then submit empty answers without knowing it. The screen should keep these stored values, the answers and the visible step across recreation, so that the final submission sends what the user actually entered.

The activity keeps all of its registration progress in plain instance fields. The cardNum, personId and phoneNum strings start as empty strings. The answers array starts as four empty strings, because it is built from tab2Answer, tab31Answer, tab32Answer and tab4Answer while those are still "". submitRegistration reads exactly these fields. It puts cardNum, personId and phoneNum under cardnum, id and phonenum, and answers[0] to answers[3] under tab_answer_2, tab_answer_3_1, tab_answer_3_2 and tab_answer_4. Whatever those fields hold when the tab 4 listener calls submitRegistration is what reaches the regist action.

Nothing in the activity saves that state. When Android recreates the activity on a configuration change, a new instance is built and every field initializer runs again. The edit boxes probably get their text back, because the platform saves the text of views that have ids. But the cardNum, personId and phoneNum fields and the answers array are not views. They come back as "". The visibility of the step layouts is also not saved by the framework, so the user lands on whatever the layout declares as initially visible rather than on the step they were on.

Take a concrete case. The user passes the first step, and cardNum, personId and phoneNum are probably filled by the check flow before the questions appear. The user then picks answers in tab 2 and tab 3.1, so answers holds something like { "A", "B", "", "" }. Now they rotate the device. Today the new instance has answers equal to { "", "", "", "" } and all three identity fields equal to "". If the user then works through to tab 4, submitRegistration sends empty strings for the identity values and for tab 2 and tab 3.1. With the new lines, onSaveInstanceState writes cardNum, personId, phoneNum and the answers array into the bundle. onRestoreInstanceState copies them back, so the same submission sends the card number, ID, phone number and "A" and "B".

I want to restore in onRestoreInstanceState rather than in onCreate. The visible-step part calls setVisibility on the tab layouts, and those fields are only assigned in initViews. BaseActivity probably drives initLayout, initViews and bindListeners from its own onCreate, but I would rather not depend on exactly when that happens. onRestoreInstanceState runs after onStart, so by then the views are certainly looked up. It also only runs when there is saved state, so the fresh-launch path is untouched. The onCreate body stays as it is and still only builds the loading dialog.

For the answers I copy the saved values into the existing array element by element instead of assigning a new array to the field. The answer click listeners receive the activity and a tab and answer index. They probably write into activity.answers by index, and some may hold on to the array. Keeping the same array object means nothing that already refers to it ends up looking at a stale copy. The copy loop is bounded by both lengths. A bundle from an older build with a different number of tabs then cannot throw; it just restores what lines up.

For the three identity strings I only overwrite a field when the bundle actually contains its key. Bundle.getString returns null for a missing key. Assigning that would replace the "" default with null and change what submitRegistration puts into the request. The two-argument getString with a default is not available on older API levels. A containsKey check keeps the behaviour identical on every version and preserves the rule that an unset value is sent as an empty string.

For the current step I save the visibility of all five step layouts, tab 1 through tab 4, in display order. I do not try to work out a single "current step" index. The activity never tracks one itself; the listeners probably toggle visibility directly. Saving the raw getVisibility value of each layout and handing it back to setVisibility reproduces whatever combination was on screen without guessing at the listeners' logic. To keep the save and restore order in step, I add a small private helper that returns the layouts in a fixed order. Both methods use it, so they cannot drift apart.

I keep this separate from the tabIds array. tabIds holds resource ids for tabs 2 to 4 only, and bindListeners relies on its length to decide which listener type each tab gets. Adding tab 1 to it or reusing it here would change which listener lands on which button. The helper therefore lists the layout fields themselves and leaves tabIds and answerIds exactly as they are.

The bundle keys are private string constants next to the loading dialog field. They only exist inside the saved-instance bundle of this activity. No server or stored file depends on them, and the request parameter names in checkRegistration and submitRegistration do not change. The regist and registCheck actions see exactly the same keys and, in the non-rotated case, exactly the same values as before.

Some state is deliberately not covered. The per-tab String fields such as tab2Answer are not what gets submitted; answers is. So I restore answers and leave those four fields alone. Any highlighting the listeners apply to a chosen answer view is probably done inside the listener classes and is not reproduced here. The value that matters for submission is kept, but a restored tab may not show its selection styling. The loading dialog is recreated by onCreate as before; if a request was in flight during rotation, its callback still refers to the old instance, which is outside this change.

A few comments need to change so they stay true. The comment on cardNum, personId and phoneNum now says these values survive recreation. The comment on answers notes the same. The comment in submitRegistration explains that a recreated activity gets its values back from saved state, while the empty-string fallback still holds when nothing was stored. The comment in checkRegistration stays accurate, because that method still neither reads nor writes the three fields.

Callers are unaffected. RegistrationNextStepClickListener calls checkRegistration with three strings, and Tab4AnswerClickListener calls submitRegistration with no arguments. Neither signature changes. The listener constructors still take the activity plus two ints, and bindListeners still builds them the same way. The new methods are overrides of Activity callbacks plus one private helper, so no other class has to know about them.

A test should pin down the round trip. Set cardNum, personId and phoneNum, put distinct strings into answers[0] to answers[3], hide tab 1 and show tab 3.2, then recreate the activity through the framework. Afterwards check that submitRegistration builds a request with the original identity values and answers in the same four slots, and that tab 3.2 is visible and tab 1 is not. A second case should restore from a bundle that lacks the identity keys. There the fields must stay "" rather than become null, and answers must keep its original array identity.

@@ -28,6 +28,16 @@
 	Dialog loadingDialog;
 
 	/**
+	 * Keys used to keep registration progress in the saved instance state, so a recreated
+	 * activity (for example after a rotation) continues where the user left off.
+	 */
+	private static final String STATE_CARD_NUM = "regist_state_card_num";
+	private static final String STATE_PERSON_ID = "regist_state_person_id";
+	private static final String STATE_PHONE_NUM = "regist_state_phone_num";
+	private static final String STATE_ANSWERS = "regist_state_answers";
+	private static final String STATE_TAB_VISIBILITY = "regist_state_tab_visibility";
+
+	/**
 	 * 自主注册下一步按钮
 	 */
 	private Button nextButton;
@@ -76,7 +86,8 @@
 	 */
 	EditText cardNumEdit, personIdEdit, phoneNumEdit;
 	/**
-	 * 卡号,ID和手机号字符串暂时存储
+	 * 卡号,ID和手机号字符串暂时存储; kept across activity recreation through the saved
+	 * instance state.
 	 */
 	String cardNum = "", personId = "", phoneNum = "";
 	/**
@@ -97,7 +108,8 @@
 					R.id.regist_tab_4_answer_3 } };
 
 	/**
-	 * 自主注册答案提交到服务器
+	 * 自主注册答案提交到服务器. The array object itself is kept for the life of the activity;
+	 * after recreation its slots are refilled from the saved instance state.
 	 */
 	String[] answers = new String[] { tab2Answer, tab31Answer,
 			tab32Answer, tab4Answer };
@@ -126,7 +138,8 @@
 	final void submitRegistration() {
 		// Unlike checkRegistration, this reads the cardNum, personId and phoneNum fields, so they
 		// must hold the values to register before the call; if left at their initial value, each
-		// is sent as an empty string.
+		// is sent as an empty string. After the activity is recreated they, and the answers, hold
+		// the values saved by onSaveInstanceState.
 		RequestParams params = new RequestParams();
 		params.put("cardnum", cardNum);
 		params.put("id", personId);
@@ -140,6 +153,15 @@
 		// 发起提交注册请求提交注册问答并接受服务器响应
 		RequestClient.getInstance(context).request("regist",
 				params, new RegistCallback(this));
+	}
+
+	/**
+	 * Returns the step layouts in display order: tab 1, 2, 3.1, 3.2 and 4. Saving and
+	 * restoring the visible step both use this order.
+	 */
+	private LinearLayout[] getTabLayouts() {
+		return new LinearLayout[] { tab1Layout, tab2Layout, tab31Layout,
+				tab32Layout, tab4Layout };
 	}
 
 	@Override
@@ -230,4 +252,51 @@
 		loadingDialog = createLoadingDialog("正在努力加载...", R.color.col_black);
 		// =======================================创建进度条=======================================
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存注册信息和已选答案, submitRegistration reads exactly these fields
+		outState.putString(STATE_CARD_NUM, cardNum);
+		outState.putString(STATE_PERSON_ID, personId);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putStringArray(STATE_ANSWERS, answers);
+		// 保存每个步骤布局的显示状态, in the order of getTabLayouts
+		LinearLayout[] tabLayouts = getTabLayouts();
+		int[] visibility = new int[tabLayouts.length];
+		for (int i = 0; i < tabLayouts.length; i++) {
+			visibility[i] = tabLayouts[i].getVisibility();
+		}
+		outState.putIntArray(STATE_TAB_VISIBILITY, visibility);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only overwrite a field when its key was saved, so an unset value stays an empty string
+		if (savedInstanceState.containsKey(STATE_CARD_NUM)) {
+			cardNum = savedInstanceState.getString(STATE_CARD_NUM);
+		}
+		if (savedInstanceState.containsKey(STATE_PERSON_ID)) {
+			personId = savedInstanceState.getString(STATE_PERSON_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_PHONE_NUM)) {
+			phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		}
+		// Copy into the existing answers array so anything holding it sees the restored values
+		String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+		if (savedAnswers != null) {
+			for (int i = 0; i < answers.length && i < savedAnswers.length; i++) {
+				answers[i] = savedAnswers[i];
+			}
+		}
+		// 恢复用户离开时所在的步骤
+		int[] visibility = savedInstanceState.getIntArray(STATE_TAB_VISIBILITY);
+		if (visibility != null) {
+			LinearLayout[] tabLayouts = getTabLayouts();
+			for (int i = 0; i < tabLayouts.length && i < visibility.length; i++) {
+				tabLayouts[i].setVisibility(visibility[i]);
+			}
+		}
+	}
 }
